The media route controller walks routing controllers and routes by hand in three places. Releasing this app's controllers and looking for a controller that already plays the target route both repeat the same checks for released controllers and empty selections. The transfer path adds a labelled break, raw iterators and casts on top. It is hard to see that these searches follow the same rules, and easy to change one and forget the other. Please simplify them so each rule is stated once and the searches read plainly. Which controllers get released, reused or asked to transfer must not change.

The work here is small in concept: find a controller or a route that satisfies a condition. The present code says it at length. In the release path, each controller is skipped if it is released, its selected routes are fetched and skipped if empty, and an iterator then runs until isOwnRoute accepts one. In transferToRoute the same three steps appear again with matchesRoute as the condition, nested the other way round. A third loop then searches the router's routes with matchesRoute.

The real cost is in the second copy. The variable controller is assigned on every pass, including passes where the candidate turns out to be released or to play something else. It is right at the end only because the exhausted branch sets it back to null and the success branch leaves through the outer label. A reader has to check both exits before trusting the null test that follows. The route search has the same shape with obj, plus a cast to MediaRoute2Info once the loop is over.

The rule shared by the two controller searches is that a controller counts when it is not released and at least one of its selected routes passes some test. Only the test differs. So I want that rule in one private method, hasSelectedRoute, taking the controller and a Predicate over MediaRoute2Info. The release path passes isOwnRoute as a method reference, and the transfer path passes a lambda that calls matchesRoute with the wanted snapshot.

I consider two separate helpers, one per condition, but that would keep the released check and the selection lookup in two places, which is exactly the repetition I want gone. Merging isOwnRoute and matchesRoute is no answer either: one asks whether a route belongs to this app at all, the other whether it is the particular route wanted. The transfer callback also calls isOwnRoute directly, so it stays public with the same signature, and the new helper is private.

For the searches themselves I use the standard stream operations. A filter followed by findFirst and orElse(null) states the result as first match or nothing, which is what the null tests after both searches expect. An enhanced for loop with a break would also work, but it needs a mutable result variable again, and that is the part that makes the current version awkward. The platform has had these classes for longer than it has had MediaRouter2, so they add no new requirement on the device version.

Take a transfer where the router reports three controllers: A is released, B is live with an empty selection, and C is live with two selected routes, of which only the second matches. Today A fails the isReleased check, B fails the isEmpty check, and C survives the first route and breaks to the outer label on the second, so controller is C. With the new lines, hasSelectedRoute is false for A without reading its routes, false for B because anyMatch over nothing is false, and true for C on its second route. The result is C again.

If C's routes do not match either, today the iterator runs out and controller becomes null. The stream then finds nothing and orElse gives null as well, so the method goes on past the reuse branch as before. For the route search, a list whose second entry is the first to match yields that entry in both versions, and a list with no match yields null, which leads to the early return without a request.

Order matters when several candidates match. Both present searches stop at the first one in the order the router returns them, so I need findFirst rather than findAny, whose contract leaves the choice open. The streams are sequential and ordered because they come from lists, and they stop at the first hit, so later candidates are not examined, just as now. The explicit isEmpty checks can go, since anyMatch already answers false for an empty selection.

The release loop needs a little more care. Its break statements leave only the inner while loop, both after a successful release and after a thrown one, so the outer loop always moves on to the next controller. Suppose two live controllers each hold an own route and the first one's release throws: today the exception is swallowed and the second is still released. In the new form the check comes first, then a single try around release with an ignoring catch, and the for loop simply continues. Both controllers are still attempted, once each.

I keep that loop as a for rather than turning it into a stream, because it acts on every qualifying controller instead of looking for one. The ownership check also stays outside the try. Today an exception thrown while examining routes escapes the method, and only a failure of release itself is ignored. Folding the check into the try would quietly hide more than the comment above the loop promises.

The getClass calls on the lists exist only to fail on null. Opening a stream on a null list throws the same NullPointerException, so they can go without weakening anything. Typed streams also remove the raw Iterable and Iterator variables along with their casts. With those loops gone, the Iterator and List imports have no remaining use, and Predicate takes their place. The lambda captures route, which works because the parameter is never reassigned.

A test should pin the outcomes rather than the shape. With mocked controllers, it should check that a released controller is neither reused nor released again, that an empty selection never qualifies, and that the first of two matching controllers is the one chosen. It should also check that a release that throws does not stop the next controller from being released, and that a route list without a match leads to no transfer request. All of these should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -15,9 +15,8 @@
 import android.media.RouteDiscoveryPreference;
 import android.os.BaseBundle;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 public final class MediaRouteController {
     public final LanMediaRouteController host;
@@ -77,20 +76,11 @@
         // releases that controller. A failing release is ignored, so the loop goes on with the
         // next controller.
         for (MediaRouter2.RoutingController controller : this.router.getControllers()) {
-            if (controller.isReleased()) continue;
-            List<MediaRoute2Info> selectedRoutes = controller.getSelectedRoutes();
-            selectedRoutes.getClass();
-            if (selectedRoutes.isEmpty()) continue;
-            Iterator<MediaRoute2Info> it = selectedRoutes.iterator();
-            while (it.hasNext()) {
-                if (isOwnRoute(it.next())) {
-                    try {
-                        controller.release();
-                        break;
-                    } catch (Throwable unused) {
-                        break;
-                    }
-                }
+            if (!hasSelectedRoute(controller, this::isOwnRoute)) continue;
+            try {
+                controller.release();
+            } catch (Throwable unused) {
+                // Ignored, the next controller still gets its turn.
             }
         }
     }
@@ -98,32 +88,10 @@
     public final void transferToRoute(LanRouteSnapshot route) {
         route.getClass();
         String str = route.routeId;
-        Iterable controllers = this.router.getControllers();
-        controllers.getClass();
-        Iterator it = controllers.iterator();
-        MediaRouter2.RoutingController controller;
-        outer:
-        while (true) {
-            if (!it.hasNext()) {
-                controller = null;
-                break;
-            }
-            controller = (MediaRouter2.RoutingController) it.next();
-            if (!controller.isReleased()) {
-                List<MediaRoute2Info> selectedRoutes = controller.getSelectedRoutes();
-                selectedRoutes.getClass();
-                if (!selectedRoutes.isEmpty()) {
-                    Iterator<MediaRoute2Info> it2 = selectedRoutes.iterator();
-                    while (it2.hasNext()) {
-                        MediaRoute2Info next = it2.next();
-                        next.getClass();
-                        if (matchesRoute(next, route)) {
-                            break outer;
-                        }
-                    }
-                }
-            }
-        }
+        Predicate<MediaRoute2Info> matcher = candidate -> matchesRoute(candidate, route);
+        MediaRouter2.RoutingController controller = this.router.getControllers().stream()
+                .filter(candidate -> hasSelectedRoute(candidate, matcher))
+                .findFirst().orElse(null);
         // An existing controller already serves the route, so its id is published to the host
         // instead of starting a new transfer.
         if (controller != null) {
@@ -135,23 +103,9 @@
         if (ObjectUtils.areEqual(this.lastRouteId, str)) {
             return;
         }
-        Iterable routes = this.router.getRoutes();
-        routes.getClass();
-        Iterator it3 = routes.iterator();
-        Object obj;
-        while (true) {
-            if (!it3.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it3.next();
-            MediaRoute2Info next2 = (MediaRoute2Info) obj;
-            next2.getClass();
-            if (matchesRoute(next2, route)) {
-                break;
-            }
-        }
-        final MediaRoute2Info info = (MediaRoute2Info) obj;
+        final MediaRoute2Info info = this.router.getRoutes().stream()
+                .filter(matcher)
+                .findFirst().orElse(null);
         // No router route matches, so nothing is requested and the tracking stays unchanged.
         if (info == null) {
             return;
@@ -192,6 +146,13 @@
     }
 
     /**
+     * Whether the controller is not released and has a selected route that passes the test.
+     */
+    private static boolean hasSelectedRoute(MediaRouter2.RoutingController controller, Predicate<MediaRoute2Info> test) {
+        return !controller.isReleased() && controller.getSelectedRoutes().stream().anyMatch(test);
+    }
+
+    /**
      * When the peer device id extra is present, it alone decides, by exact match against
      * peerDeviceId. Without it, a route of this app's package matches when
      * NumberParser.containsText finds the snapshot's routeId in the route id.
